The video detail page listens for connectivity changes but does nothing with them. If Wi-Fi drops to mobile data while a video plays, it keeps streaming on the viewer's data plan, and losing the connection passes in silence.

When a playing video moves to mobile data, it should pause and ask before continuing, including when the move happens while the page is in the background. It should carry on by itself once Wi-Fi is back. One agreement, or pressing play, is enough for that page. Losing the connection should show a short message. Videos opened on mobile data still start as they do now.

The receiver at the bottom of the activity has the shape of a feature but no content. Its onReceive compares NetworkUtils.getNetworkType with 3, 2 and 4 in one branch and with 0 in another, and both branches are empty. Every connectivity broadcast therefore costs up to four lookups and changes nothing the viewer can see or hear.

The numbers need interpreting. Grouping 2, 3 and 4 suggests the mobile generations, and 0 standing alone is probably no network at all. Wi-Fi is most likely one of the values that neither branch names. I keep that grouping and treat every other value as a connection that is free to stream on. That still has to be checked against NetworkUtils, especially if it has a separate value for newer mobile networks.

Take a viewer on Wi-Fi whose phone moves to type 4 halfway through a clip. Under the present lines the first condition is true, its body is empty, and the clip streams on over mobile data. With the new handling, onMobile is still false from the Wi-Fi period, nobody has agreed yet and the player state is playing, so the player pauses and a dialog asks whether to go on.

The second path is easier to miss. Suppose the viewer leaves the page on Wi-Fi, the phone moves to mobile data, and then the viewer returns. Today onResume calls onVideoResume without any condition, so playback restarts on the data plan. Handling the switch only inside the receiver would not be enough, because this resume would undo the pause. So the page has to remember that the video is being held, and onResume has to respect that.

That is why I use a heldForMobile flag rather than a bare pause. It is set when an active video meets mobile data, and it is cleared by consent, by the return of a non-mobile network, or by a fresh start of playback. In the background the switch only sets the flag, since a dialog over a page nobody is looking at helps no one. onResume then shows the dialog instead of resuming. When nothing is held, onResume still calls onVideoResume on the current player as it does today.

Whether a video counts as active depends on where the page is. In the foreground I accept the playing and buffering states, so a clip the viewer paused by hand does not bring up a question. In the background a playing clip has already been paused by the lifecycle, so the paused state is the one that matters there. A finished clip matches neither case. The cost is that a clip paused by hand before the viewer left the page also counts, but the present onResume would restart that clip as well, so asking first is the better outcome.

The question should come only on a real move from another network to mobile data. Android broadcasts connectivity changes for more than that, and a viewer who is already on mobile data should not be asked when the phone goes from type 3 to type 4. Remembering whether the last connected network was mobile settles this. I leave that memory alone when the type is 0, so Wi-Fi, then nothing, then 4 still asks, while 4, then nothing, then 4 does not.

Connectivity broadcasts are also sticky on Android, so a newly registered receiver hears the current state straight away. At that point no clip is active, which means a page opened on mobile data records the network and plays without a question, as now. The same delivery could make an offline start look like a lost connection. The online flag starts out false for this reason, and the message appears only after a connection has actually been seen.

For type 0 I show a short message and leave the player alone. Whatever has already been buffered can still play, and cutting it off would make a brief drop worse than it is. Repeated broadcasts of type 0 stay quiet because online is already false by then. In the background nothing is shown, which I accept, since a toast about a page in the background would mostly be confusing.

Refusing, or dismissing the dialog by touching outside it, simply leaves the video held. Coming back to the page later asks again, and Wi-Fi returning resumes it. Pressing the player's own play button is also a clear decision. The builder registers this activity as the callback, so onClickResume and onClickResumeFullscreen, which are empty today, can record it as consent. They must not resume the player themselves, because the player is already acting on that press.

Consent lasts for the life of the page and is not stored anywhere. Asking on every switch during a train ride would be tiresome, and a saved preference would need a setting to undo it, which is more than this page should introduce. MyCollectAdapter opens this activity with a plain Intent on the class, and nothing about that has to change.

Starting playback through initVideoBuilderMode clears any hold just before startPlayLogic. Otherwise a reload of the detail could leave a dialog sitting over a clip that is already running again. A reload is then treated like opening the page, so it plays on mobile data without asking even after a refusal. That matches the rule for opening, and it avoids holding a player that has no position to resume from yet.

The dialog is a platform AlertDialog, because it needs only one sentence and two buttons. Its wording says that continuing may use mobile data, which is still fair if the connection has dropped in the meantime. The helper does not open a second dialog while one is showing, and onDestroy dismisses it so that it cannot outlive its window. GoodAnchorShowDialog is no candidate, as its name and its callback on this class probably belong to a different purpose.

Tests should feed type sequences to the handler with a player in a known state. Type 1 followed by 4 while playing must pause and ask, and a following 1 must resume and close the dialog. The same switch between onPause and onResume must end with the dialog and no onVideoResume call. The sequence 3 then 4 must leave playback untouched, a first 0 must stay silent while 1 then 0 shows one message, and after consent a further 1 then 4 must not ask again.

@@ -4,14 +4,17 @@
  * through UpdateUI and then calls getDataFromNet. The like and collect callbacks keep their
  * counters as strings in inherited fields, parsing and rewriting them on each success. The player,
  * the OrientationUtils in orientationUtils and the isPlay/isPause flags follow the activity
- * lifecycle: onResume and onPause resume and pause the current player, and onDestroy unregisters
+ * lifecycle: onPause pauses the current player, onResume resumes it unless it is held after a
+ * switch to mobile data, and onDestroy unregisters
  * the connectivity receiver and releases both. initVideo must run before onPrepared, and back
  * presses first leave window fullscreen.
  */
 package com.bradelin.nft.ui.activity.nft;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -144,6 +147,28 @@
     private NetChangeReceiver netChangeReceiver;
 
     /**
+     * False until a connection has been seen, so opening the page offline is not reported as a loss.
+     */
+    private boolean online;
+
+    /**
+     * Whether the last connected network was mobile; losing the connection does not change it.
+     */
+    private boolean onMobile;
+
+    /**
+     * True while the video waits for the viewer's consent or for a non-mobile network.
+     */
+    private boolean heldForMobile;
+
+    /**
+     * Set once the viewer agrees to use mobile data; it lasts as long as this page.
+     */
+    private boolean mobileDataAllowed;
+
+    private AlertDialog mobileDataDialog;
+
+    /**
      * 获取创建的View, 由子类实现该方法返回View的id
      *
      * @return id
@@ -186,8 +211,13 @@
         super.onResume();
         // Acts on getCurrentPlayer() rather than detailPlayer directly, so the player the library
         // reports as current is the one resumed or paused.
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
         isPause = false;
+        if (heldForMobile) {
+            // The network became mobile and the viewer has not agreed yet, so ask before playing.
+            showMobileDataDialog();
+        } else {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
     }
 
     @Override
@@ -208,6 +238,7 @@
         // unregisterNetReceiver nulls its field, so this call is harmless even if the receiver was
         // already removed.
         unregisterNetReceiver();
+        clearMobileHold();
         // orientationUtils is created only by initVideo(), which runs before playback starts, so
         // the player is released whenever a video was started, prepared or not.
         if (isPlay || orientationUtils != null) {
@@ -241,6 +272,8 @@
         getGSYVideoOptionBuilder(url)
                 .setVideoAllCallBack(this)
                 .build(getGSYVideoPlayer());
+        // A fresh start replaces whatever was held, including a dialog that is still open.
+        clearMobileHold();
         //马上开启播放
         detailPlayer.startPlayLogic();
     }
@@ -637,12 +670,13 @@
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        // Pressing play on a held video counts as consent; the player resumes by itself.
+        acceptMobileData();
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        acceptMobileData();
     }
 
     @Override
@@ -760,20 +794,100 @@
     }
 
     /**
-     * On each connectivity broadcast it reads the current network type from NetworkUtils for this
-     * activity.
+     * On each connectivity broadcast it reads the current network type from NetworkUtils and hands
+     * it to handleNetworkType.
      */
     public class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.getNetworkType(NftsVideoDetailActivity.this) == 3
-                    || NetworkUtils.getNetworkType(NftsVideoDetailActivity.this) == 2
-                    || NetworkUtils.getNetworkType(NftsVideoDetailActivity.this) == 4) {
-
-            } else if (NetworkUtils.getNetworkType(NftsVideoDetailActivity.this) == 0) {
-
+            handleNetworkType(NetworkUtils.getNetworkType(NftsVideoDetailActivity.this));
+        }
+    }
+
+    /**
+     * Type 0 means no network, 2 to 4 mobile data; any other type is free to stream on.
+     */
+    private void handleNetworkType(int type) {
+        if (type == 0) {
+            // Playback is left alone, since the buffered part can still play.
+            if (online && !isPause) {
+                ToastUtils.showCenterToast("网络已断开，请检查网络连接");
             }
-        }
+            online = false;
+            return;
+        }
+        online = true;
+        boolean mobile = type == 2 || type == 3 || type == 4;
+        if (mobile) {
+            // Only a move from another network asks, not a change between mobile types.
+            if (!onMobile && !mobileDataAllowed && isVideoActive()) {
+                holdForMobile();
+            }
+        } else if (heldForMobile) {
+            clearMobileHold();
+            // In the background onResume does this later.
+            if (!isPause) {
+                getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+            }
+        }
+        onMobile = mobile;
+    }
+
+    /**
+     * In the foreground a video is active while it plays or buffers. In the background onPause has
+     * already paused it, so there the paused state counts.
+     */
+    private boolean isVideoActive() {
+        int state = getGSYVideoPlayer().getCurrentPlayer().getCurrentState();
+        if (isPause) {
+            return state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        }
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private void holdForMobile() {
+        heldForMobile = true;
+        // In the background the video is already paused, and onResume shows the dialog.
+        if (!isPause) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+            showMobileDataDialog();
+        }
+    }
+
+    private void clearMobileHold() {
+        heldForMobile = false;
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
+    private void acceptMobileData() {
+        if (heldForMobile) {
+            mobileDataAllowed = true;
+            clearMobileHold();
+        }
+    }
+
+    /**
+     * Refusing or dismissing the dialog keeps the video held.
+     */
+    private void showMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("已离开Wi-Fi，继续播放可能消耗移动流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptMobileData();
+                        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+                    }
+                })
+                .setNegativeButton("暂不播放", null)
+                .show();
     }
 
     @Override
